The DER body parser in KeyPairParserOpenSshPem repeats the same four steps, which skip the sequence header and the version field, at the start of the RSA, DSA and EC branches. Any fix to that shared preamble has to be made three times. It should be written once, and key parsing must behave exactly as it does today.

In parseKeyPair every branch begins with the same four calls. It reads the SEQUENCE tag with DataCodec.readByteValueAsInt and steps over the sequence length with readLength. It then reads the INTEGER tag and discards the version with readBigInteger. Only after that do the branches differ: RSA reads the modulus and the two exponents, DSA reads p, q, g, y and x, and the EC path reads the private scalar and then the curve OID. These leading bytes are identical for all three layouts and are consumed in the same order. The copies exist only because each branch was written on its own.

The simplest fix is to run the preamble once, right after the stream and algorithm name are taken from the holder and before the if/else chain. A shared helper method would also work, but it would still leave three call sites for something that always happens. Running it unconditionally states the real structure: header first, then the algorithm-specific fields. The existing comment above the RSA branch already describes this order (sequence tag and length, then the discarded version), so it stays true. The DSA comment and the EC comment both speak of what follows the version, and they remain correct as well.

Behaviour does not change. The same bytes are read in the same order on every path, including ED25519 keys, which fall into the else branch. The same IOException can come out of readLength, readBigInteger or the byte reads, and now it comes out before the branch is chosen instead of inside it. The algorithm string is not consulted by the preamble, so moving it ahead of the comparison has no effect on selection. A test should parse one unencrypted RSA, DSA and EC PEM key each and check that the resulting key pairs match those produced today.

Take an RSA body starting 0x30 0x82 0x04 0xA4 0x02 0x01 0x00. Both before and after the change, the first byte is read as the tag, readLength returns 0x04A4 = 1188, 0x02 is read as the version tag, and the version value 0 is discarded. The next tag read is the modulus tag, so n, publicExponent and e come out the same.

@@ -238,11 +238,12 @@
         // tag and length, and each readByteValueAsInt before a value skips that element's tag. The
         // first value is the version and is discarded. For RSA the modulus, public exponent and
         // private exponent follow, and later fields stay unread.
+        DataCodec.readByteValueAsInt(in);
+        readLength(in);
+        DataCodec.readByteValueAsInt(in);
+        readBigInteger(in);
+
         if (algorithm.equalsIgnoreCase("RSA")) {
-            DataCodec.readByteValueAsInt(in);
-            readLength(in);
-            DataCodec.readByteValueAsInt(in);
-            readBigInteger(in);
             DataCodec.readByteValueAsInt(in);
             BigInteger n = readBigInteger(in); // RSA modulus
             DataCodec.readByteValueAsInt(in);
@@ -257,10 +258,6 @@
         else if (algorithm.equalsIgnoreCase("DSA")) {
             // DSA fields follow the version in the order p, q, g, public y, private x.
             DataCodec.readByteValueAsInt(in);
-            readLength(in);
-            DataCodec.readByteValueAsInt(in);
-            readBigInteger(in);
-            DataCodec.readByteValueAsInt(in);
             BigInteger p = readBigInteger(in);
             DataCodec.readByteValueAsInt(in);
             BigInteger q = readBigInteger(in);
@@ -279,10 +276,6 @@
             // Any algorithm other than RSA or DSA is read as EC: version, then the private scalar
             // as unsigned bytes, then a context-tagged object holding the curve OID explicitly,
             // which selects the named curve parameters.
-            DataCodec.readByteValueAsInt(in);
-            readLength(in);
-            DataCodec.readByteValueAsInt(in);
-            readBigInteger(in);
             DataCodec.readByteValueAsInt(in);
             BigInteger d = new BigInteger(1 ,readByteArray(in));
 
